Whenever a required failover peer value is missing, or the two server addresses are the same, the save code repeats the same eight-line block. Each copy beeps, builds and shows the titled message box, moves focus to the field and returns -1. There are five copies, which differ only in the message id and the field. Each "empty" check also carries a redundant `equals(null)` test. Collapse this into one shared path so that every such error is reported the same way. The message ids, titles, focus targets and return codes must stay as they are.

In updateObject, five checks end in the same way: the empty primary port (ELINUXDHCP401), the empty secondary port (ELINUXDHCP402), identical primary and secondary addresses (ELINUXDHCP406), the empty split (ELINUXDHCP405) and the empty Mclt (ELINUXDHCP404). Each opens a brace and calls Toolkit.getDefaultToolkit().beep(). It builds a DNIPMessageBox from pFrame, with the title strTitle + ": " + the id and the id as the second argument, and calls show(). It then calls requestFocus() on one field and returns -1. Only the id and the focused component change between copies. Any change to how these errors are reported would have to be made five times, and the copies have already drifted in spacing before the //$NON-NLS-1$ marker.

The guarding conditions have a second, smaller problem. Each of the four emptiness checks reads like `(strPrimaryPort.equals(null) || (strPrimaryPort.length() == 0))`. For a non-null string, `equals(null)` is always false. If the string were null, the call itself would throw before the `||` was reached. So the first half of every emptiness condition has no effect, and the whole test reduces to `length() == 0`. It clutters the code and suggests a null guard that does not exist.

I plan to add one private method, reportFieldError, that takes the message id and the component to focus. It does exactly what each block does now: beep, build the box with `strTitle + ": " + errId` and `errId`, show it, request focus and return -1. Each call site then becomes one line inside its if: `return reportFieldError("ELINUXDHCP401", primaryPortField);`. Because the method returns -1, the early return keeps its old value, and the caller still gets -1 without failoverObj being touched.

The parameter type must accept both kinds of focus target. Four of the five checks focus an IntTextField. The address-clash check focuses secondaryAddress, which is an IPv4TextField and, judging by addPanelDataModifiedListener, probably a panel rather than a text component. JTextComponent would therefore be too narrow. Both kinds are already passed to DNIPUtility.constrain alongside plain labels and already have requestFocus() called on them, so both are probably java.awt.Component subclasses. I will type the parameter as Component and import java.awt.Component, which is standard library.

I also considered folding the checkError blocks for the two addresses and two ports into a shared helper, since they repeat a similar pattern of showErrorMessage, beep, requestFocus and return -1. However, IPv4TextField and IntTextField each declare their own checkError and showErrorMessage, and as far as I can tell they share no common type for those calls. A helper over them would need casts or reflection, which costs more than the duplication. The message-box path, by contrast, does not depend on the field type at all, so it is the clean one to extract.

The message text must not change. Today the title is built as `strTitle + ": " + "ELINUXDHCP401"`. With the helper it becomes `strTitle + ": " + errId` where errId is "ELINUXDHCP401", which is the same string. The second constructor argument stays the bare id. The focus targets stay per call site: primaryPortField, secondaryPortField, secondaryAddress, splitField and cltField. The check order in updateObject does not change, and the first failure still stops the save.

Two examples show the behaviour. Suppose the primary port field is empty. Today, assuming checkError accepts the empty text, the condition evaluates `"".equals(null)` as false and `"".length() == 0` as true. The user hears a beep and sees a box titled with strTitle, ": " and ELINUXDHCP401, focus moves to primaryPortField, and updateObject returns -1. Under the new code the condition is just `length() == 0`, true, and reportFieldError produces the same beep, box, focus and -1.

Now suppose both addresses read "10.0.0.1", with valid ports. The equality test is true in both versions, and both show ELINUXDHCP406, focus secondaryAddress and return -1. With a split of "128", the split check is false in both versions and validation continues to validateIntTextField.

The null case is not a real edge here. getText() on these Swing-based fields probably never returns null, and if it did, the old code would throw on `equals(null)` just as the new code throws on `length()`. Dropping the redundant clause therefore changes nothing observable. The optional fields (unacked update, load balance, response delay) use a different emptiness test and never show a message box, so I leave them alone. The nearby comments still hold: the primary port is still rejected with a message box after checkError has run, and split and Mclt still produce a message when empty.

A test should drive updateObject for each of the five conditions and check three things: the return value is -1, failoverObj is still the original instance, and focus was requested on the expected component. Where the message box can be intercepted, it should also check the id, so that no id gets swapped between call sites. A case where all fields are valid should confirm that no box appears and that the path still reaches update, so the refactor cannot leave an early return in place.

@@ -25,6 +25,7 @@
 import com.novell.dnip.util.IPv4TextField;
 import com.novell.dnip.util.IntTextField;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -435,15 +436,8 @@
     }
     // An empty port is rejected here with a message box, after checkError has already run on the
     // same text.
-    if ((strPrimaryPort.equals(null) || (strPrimaryPort.length() == 0)))
-    {
-      Toolkit.getDefaultToolkit().beep();
-      DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle 
-            + ": " + "ELINUXDHCP401", "ELINUXDHCP401");  //$NON-NLS-1$
-      mBox.show();
-      primaryPortField.requestFocus();
-      return -1;
-    }
+    if (strPrimaryPort.length() == 0)
+      return reportFieldError("ELINUXDHCP401", primaryPortField);
     // Reaching this line, the text is non-empty and has passed checkError. For example, "647"
     // becomes Integer 647.
     newFailoverObj.setPrimaryPort(Integer.valueOf(strPrimaryPort));
@@ -469,39 +463,18 @@
       return -1;
     }
     
-    if ((strSecondaryPort.equals(null) || (strSecondaryPort.length() == 0)))
-    {
-      Toolkit.getDefaultToolkit().beep();
-      DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle 
-            + ": " + "ELINUXDHCP402", "ELINUXDHCP402");  //$NON-NLS-1$
-      mBox.show();
-      secondaryPortField.requestFocus();
-      return -1;
-    }
+    if (strSecondaryPort.length() == 0)
+      return reportFieldError("ELINUXDHCP402", secondaryPortField);
     newFailoverObj.setSecondaryPort(Integer.valueOf(strSecondaryPort));
     
     if (primaryAddress.getText().equals(secondaryAddress.getText()))
-    {
-      Toolkit.getDefaultToolkit().beep();
-      DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle 
-            + ": " + "ELINUXDHCP406", "ELINUXDHCP406");  //$NON-NLS-1$
-      mBox.show();
-      secondaryAddress.requestFocus();
-      return -1;
-    }
+      return reportFieldError("ELINUXDHCP406", secondaryAddress);
     
     // Split and Mclt are required and produce a message when empty. Unacked update, load balance
     // and response delay are optional: when empty they pass validation but are not set on the
     // clone.
-    if ((splitField.getText().equals(null) || (splitField.getText().length() == 0)))
-    {
-      Toolkit.getDefaultToolkit().beep();
-      DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle 
-            + ": " + "ELINUXDHCP405", "ELINUXDHCP405");   //$NON-NLS-1$
-      mBox.show();
-      splitField.requestFocus();
-      return -1;
-    }
+    if (splitField.getText().length() == 0)
+      return reportFieldError("ELINUXDHCP405", splitField);
     // A nonzero result from validateIntTextField is returned to the caller unchanged, ending the
     // save.
     rtnCode = DHCPSubnetUtil.validateIntTextField(splitField, splitField.getText());
@@ -525,15 +498,8 @@
     if(strLoadBal != null && strLoadBal != "" && strLoadBal.length() != 0)
     newFailoverObj.setLoadBalance(Integer.valueOf(strLoadBal));
     
-    if ((cltField.getText().equals(null) || (cltField.getText().length() == 0)))
-    {
-      Toolkit.getDefaultToolkit().beep();
-      DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle 
-            + ": " + "ELINUXDHCP404", "ELINUXDHCP404");   //$NON-NLS-1$
-      mBox.show();
-      cltField.requestFocus();
-      return -1;
-    }
+    if (cltField.getText().length() == 0)
+      return reportFieldError("ELINUXDHCP404", cltField);
     rtnCode = DHCPSubnetUtil.validateIntTextField(cltField, cltField.getText());
     if (rtnCode != 0)
       return rtnCode;
@@ -578,6 +544,23 @@
 
     
     return rtnCode;
+  }
+
+
+  /**
+   * Shared failure path of updateObject for missing or conflicting values: beeps, shows a message
+   * box titled with strTitle and the given resource id, moves focus to the field at fault and
+   * returns -1 so the caller can end the save with it.
+   */
+  private int reportFieldError(String errId, Component field)
+  {
+
+    Toolkit.getDefaultToolkit().beep();
+    DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle 
+          + ": " + errId, errId);  //$NON-NLS-1$
+    mBox.show();
+    field.requestFocus();
+    return -1;
   }
 
 
